The comment screen only ever shows the first page of a video's comments. The list request carries a page number, but nothing moves it past 1, so on a video with more comments than one page holds, everything after the first page can never be reached. A footer is already placed under the list but is never used. Scrolling to the end of the list should fetch and append the next page while the footer shows progress. It should stop once the server has no more comments and must not mix old pages into a list that was just refreshed.

Today the activity keeps a `pageNum` field that starts at 1 and is sent as the "pageNum" query parameter in `getData`. The pull-to-refresh handler sets it to 1, and so does `onActivityResult` after a successful login. Nothing in the class ever sets it higher. `getData` appends the "results" array to `dataList`, so the append-style design clearly expects to be called with later pages, but there is no trigger for that. The practical effect is that a video's comment list is cut off at one page, whatever `Define.CountEveryPage` holds, and the rest cannot be seen.

The footer points the same way. `onCreate` inflates `R.layout.list_footer`, wraps it in a fresh `LinearLayout` and adds that wrapper with `addFooterView`, but the inflated view is held only in a local variable and is always shown. I want to keep a reference to it in a field, start it hidden and show it only while a further page is on its way. Because the footer sits inside its own wrapper, setting the inner view to `GONE` collapses the wrapper's content without removing the footer from the list. The wrapper was probably built for exactly that.

For the trigger I use an `AbsListView.OnScrollListener` on `list_view` and act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. I considered doing it in `onScroll`, which is the more common place, but `onScroll` also fires on layout passes. Showing and hiding the footer is itself a layout change. After a failed request at the bottom of the list, that would set off another request at once and keep looping for as long as the network is down. Acting only when the user's scroll comes to rest means a failed page is retried the next time the user scrolls, not in a tight loop.

The bottom check compares `getLastVisiblePosition()` with `getCount() - 1 - list_view.getFooterViewsCount()`, which is the position of the last adapter row. I do not compare against `dataList.size()`, because I cannot be sure the adapter shows exactly one row per map. Comparing against the last position including the footer is unreliable too, because a collapsed footer wrapper of zero height may or may not count as visible. The listener also returns early when `dataList` is empty, when a request is already running, or when the server has run out.

To know when it has run out, I need an end signal. The obvious one is a page shorter than the page size. But `Define.CountEveryPage` is only ever passed through `String.valueOf` here, and I would rather not rely on its exact type. So I treat a page with no results as the end: `hasMore` becomes false and the footer stays hidden. That costs one extra empty request at the very end of a long list, which is cheap. A null "results" value is treated the same way. Until now it would have reached `addAll` and thrown, and here it counts as an end-of-list answer. Only a page that brings results advances `pageNum`. A failed request or an empty page leaves it where it was, so a retry asks for the same page again.

The harder part is the overlap between a load-more and a refresh. If the user scrolls to the bottom, starts a request for page 3 and then pulls to refresh, `dataList` is cleared and page 1 is requested. If page 3 answers after that, the current code would append it to the fresh list, behind or even before page 1. I add a `requestSeq` counter. `getData` increments it and captures the value in a final local, and both callbacks return early when their number is no longer the latest. The stale callback also skips `refreshComplete` and leaves `isLoading` alone, because the newer request owns both and will settle them when it answers.

The `isLoading` flag is set at the start of every `getData` and cleared by the current request's success or failure. Since `reload` goes through `getData`, a refresh started in the middle of a load-more keeps `isLoading` true until the refresh answers. That is what I want: no scroll-triggered load can slip in against a list that is being rebuilt.

The two reset paths currently duplicate their logic, and they already differ. The refresh handler calls `notifyDataSetChanged` after clearing, but `onActivityResult` clears `dataList` and goes straight to `getData` without telling the adapter. A `ListView` whose adapter's data shrank without a notification can throw when it next lays out. I am adding a third piece of state to reset, `hasMore`, and the footer has to be hidden too. So I fold both paths into one private `reload` method that sets `pageNum` to 1, sets `hasMore` to true, hides the footer, clears the list, notifies the adapter and calls `getData`. The only visible difference after a login is that the old rows vanish at once instead of lingering until the first page arrives, which matches what a pull already does.

The comments need to follow. The javadoc on `pageNum` says only refresh and login touch it, which stops being true. The `onActivityResult` comment about emptying the list before appending moves into `reload`'s purpose. The remark in `getData` that every successful load shows `comment_main` now applies only to the current request, since stale answers return first. The comment on the footer wrapper should say it starts hidden. The comment above the adapter creation still holds as written.

An example shows the difference. Say `Define.CountEveryPage` is P and the video has 2P + 3 comments. Today the screen opens, `getData` sends pageNum 1, P maps are appended, and scrolling to the end does nothing, so P + 3 comments stay unreachable. With the change, the first answer appends P items and moves `pageNum` to 2. Coming to rest at the last row shows the footer and requests page 2, which appends P more and moves to 3. Page 3 appends 3 and moves to 4. The next stop at the bottom asks for page 4, gets an empty "results", sets `hasMore` to false, and from then on scrolling does nothing until a refresh.

For the race, suppose page 2 is in flight as request 2 and the user pulls to refresh. `reload` clears the list and sends request 3 for page 1. If request 2 answers afterwards, `seq` is 2 while `requestSeq` is 3, so it is dropped. Its items are not appended, `pageNum` is not bumped, and the spinner is left for request 3 to end. When request 3 answers, it appends page 1 and sets `pageNum` to 2 as on a fresh open.

Some edges remain. If the first page does not fill the screen while the server still has more, the list cannot be scrolled, and the idle trigger never fires. With a normal page size that seems unlikely, and a pull still works. Posting a main comment inserts it at the top of `dataList` without touching `pageNum`. If the server orders newest first, as the insertion at index 0 suggests, the next page probably starts one item earlier than before, and its first row may repeat the current last row. I leave that alone, because de-duplicating would need the main comment's id key, which this class never reads. `writeData` and the reply handling do not change.

A test should pin down several things. Opening the screen still requests pageNum 1. A non-empty answer followed by an idle scroll at the last row requests pageNum 2 with the footer visible. An empty answer stops further requests, and a failed page is asked for again with the same number. A refresh during a pending load-more ignores the late answer. A login result with result code 1 clears the rows and requests page 1 again.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,9 +97,31 @@
     private int commentNum;//评论数
 
     /**
-     * Page number sent with each list request; refresh and a login result both set it back to 1.
+     * Page number of the next list request. It starts at 1, goes up by one after each page that
+     * brings results, and reload sets it back to 1 for a pull-to-refresh or a login result.
      */
     private int pageNum = 1;
+
+    /**
+     * Footer shown under the list while a further page is being fetched.
+     */
+    private View footerView;
+
+    /**
+     * True while a list request is running, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once the server has answered a page with no results; reload sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts list requests; a response whose number is no longer the latest belongs to a list
+     * that reload has since emptied, and is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Raw list of maps parsed from the server's JSON, shared with commentAdapter, so a change
@@ -132,10 +155,12 @@
         MobclickAgent.onEvent(this, "page_pinglun");
         ButterKnife.bind(this);
         // The footer is inflated without a parent and wrapped in a new LinearLayout with
-        // match-parent params, and that wrapper is what the list gets as its footer.
-        View footer = LayoutInflater.from(this).inflate(R.layout.list_footer, null);
+        // match-parent params, and that wrapper is what the list gets as its footer. The footer
+        // starts hidden and is shown only while a further page loads.
+        footerView = LayoutInflater.from(this).inflate(R.layout.list_footer, null);
+        footerView.setVisibility(View.GONE);
         LinearLayout layout = new LinearLayout(this);
-        layout.addView(footer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(footerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         list_view.addFooterView(layout);
 
         edit_vg_lyt.setOnClickListener(this);
@@ -207,12 +232,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum = 1;
-                dataList.clear();
-                // The adapter is told the list is empty at once, so no stale rows show while the
-                // request runs.
-                commentAdapter.notifyDataSetChanged();
-                getData();
+                reload();
             }
         });
 
@@ -221,6 +241,22 @@
         commentAdapter = new CommentAdapter(mContext, dataList);
         commentAdapter.setOnItemClick(this);
         list_view.setAdapter(commentAdapter);
+        // When a scroll comes to rest on the last row, the next page is requested, unless a
+        // request is running or the server has already run out of comments.
+        list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+                if (dataList.isEmpty() || isLoading || !hasMore) return;
+                if (view.getLastVisiblePosition() >= view.getCount() - 1 - list_view.getFooterViewsCount()) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         getData();
     }
 
@@ -228,6 +264,8 @@
      * 获取数据列表
      */
     private void getData() {
+        final int seq = ++requestSeq;
+        isLoading = true;
         // Query for one page: page number, page size from Define.CountEveryPage, the current
         // user's token and the video id.
         Map<String, String> parms = new HashMap<>();
@@ -239,26 +277,62 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Ends the pull-to-refresh indicator even when the request fails, unless the
-                // screen is gone and its views unbound.
+                // screen is gone and its views unbound. pageNum stays, so the same page is asked
+                // for again on the next scroll to the bottom.
                 if (isDestroyed()) return;
+                // A request that reload has replaced is ignored; the newer one ends the indicator.
+                if (seq != requestSeq) return;
+                isLoading = false;
+                footerView.setVisibility(View.GONE);
                 ptr_mFrame.refreshComplete();
             }
 
             @Override
             public void onSuccess(int code, String content) {
                 if (isDestroyed()) return;
-                // Every successful load makes the comment area visible, even when the page has no
-                // results.
+                if (seq != requestSeq) return;
+                isLoading = false;
+                footerView.setVisibility(View.GONE);
+                // Every current successful load makes the comment area visible, even when the
+                // page has no results.
                 comment_main.setVisibility(View.VISIBLE);
                 JSONObject jo = JsonUtils.getRow(content);
                 // The "results" array is appended rather than assigned, so callers wanting a fresh
-                // list must clear dataList first.
+                // list must clear dataList first. An empty page means the server has no more
+                // comments; otherwise the next request asks for the page after this one.
                 List list = (List) JsonUtils.parseJson(jo).get("results");
-                dataList.addAll(list);
+                if (list == null || list.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    dataList.addAll(list);
+                    pageNum++;
+                }
                 commentAdapter.notifyDataSetChanged();
                 ptr_mFrame.refreshComplete();
             }
         });
+    }
+
+    /**
+     * 加载下一页，加载时显示底部
+     */
+    private void loadMore() {
+        footerView.setVisibility(View.VISIBLE);
+        getData();
+    }
+
+    /**
+     * Empties the list and loads again from the first page, for a pull-to-refresh or a login.
+     */
+    private void reload() {
+        pageNum = 1;
+        hasMore = true;
+        footerView.setVisibility(View.GONE);
+        dataList.clear();
+        // The adapter is told the list is empty at once, so no stale rows show while the
+        // request runs.
+        commentAdapter.notifyDataSetChanged();
+        getData();
     }
 
     /**
@@ -453,11 +527,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result code of 1 reloads from the first page; getData appends, so the list is emptied first.
+        // A result code of 1 reloads from the first page, as a pull-to-refresh does.
         if (resultCode == 1) {
-            pageNum = 1;
-            dataList.clear();
-            getData();
+            reload();
         }
     }
 }
